While the Destructo Disc charges, the holder gets no feedback at all. The throw fires on its own once the configured charge time is reached, but until then nothing shows how far along the charge is. The tooltip only gives a whole-second figure, so a player cannot tell whether letting go now wastes the charge or whether the disc is about to fly. The charging player should see a small meter on the action bar that fills as the charge builds and shows a percentage. The meter should clear when the disc is thrown or the charge is dropped.

The item charges while use is held. Each usage tick, `method_7852` works out the held ticks as `method_7881(stack) - remaining`, where `method_7881` always returns 72000. Once that reaches `BigBangMod.CONFIG.discChargeTicks`, it calls `DiscManager.release` and then `player.method_6075()`. The comment already there says the cancel that follows finds nothing to cancel, so stopping the use runs `method_7840`, which calls `DiscManager.cancel`. Before the threshold, the usage tick does nothing for the player. The only hint about timing is the tooltip line that divides the tick setting by 20. That line shows 2 for 50 ticks, and it cannot show progress anyway.

The gap is that the usage tick already knows exactly how far the charge has come, but it never tells anyone. All it needs is a way to put that number in front of the player who is holding the disc. The action bar suits this. `class_1657.method_7353` with `true` sends an overlay message to that one player. A server player gets it on every usage tick anyway, because the usage tick only acts when the user is a `class_3222`. That keeps the whole feature server side, and no client code or packet of our own is needed.

I thought about putting the progress somewhere else. The item-bar hooks are per stack and know nothing about who is using it, so they would need per-stack state written during the charge. A chat message would spam. The action bar is transient and per player, and it is replaced each time it is sent, so sending it every tick simply redraws it. I also chose not to add new translation keys. There is no lang entry for them here, and a missing key would show raw. The meter is built from literal text, cell characters plus a percentage, using `class_2561.method_43470`, `method_10852` to join the pieces, and `method_27692` with the two colours the tooltip already uses, `class_124.field_1054` for filled cells and `class_124.field_1080` for empty ones and the percentage.

I am restructuring the usage tick into an early return for non-server users, then the held and charge values, then the release branch, which returns, then the meter. The release branch keeps its exact behaviour: release, then stop using. The comment about 71960 stays true, since the arithmetic is the same. Below the threshold, the tick sends the meter built from held and charge.

The meter is computed in a small static helper. It clamps held into the range zero to charge. The charge is taken as at least 1, so a zero or negative setting can never divide by zero. Under the current branch order those settings always take the release path, but I do not want the helper to rely on that. The filled cell count is `clamped * METER_CELLS / total` with ten cells, and the percentage is `clamped * 100 / total`. Both use integer division, which rounds down. So the meter reads full only at the tick the throw actually happens, and at that point it has already been cleared.

Clearing belongs in `method_7840`, not in the release branch. The existing comment shows that `method_6075` leads to `method_7840` after a release, and letting go early also lands there. Putting one `method_7353` call with an empty text there covers both endings without sending twice. The comment on `method_7840` says it drops the charge and informs viewers. I am extending it to say that it also runs after a release and that it clears the meter in both cases, so it stays accurate.

Two examples. With `discChargeTicks` at 40, a player 10 ticks into the charge sees nothing today. With the new lines they see 2 yellow cells, 8 gray cells and "25%", because 10*10/40 is 2 and 10*100/40 is 25. At 39 ticks held the meter shows 9 cells and "97%". At 40 ticks the release branch fires exactly as now, and the following stop clears the bar. With a setting of 50, the tooltip still says 2 seconds, but the meter reaches 50% at 25 ticks, which makes the real timing visible.

There are edge cases. If the use ends without `method_7840` running, for example when the item is taken away some other way, the bar is not cleared explicitly. An action-bar message fades by itself after a few seconds, though, so nothing lingers. The client never sends the meter, because of the `class_3222` check. The throw timing, the cooldown check, the lock checks in `method_7836` and the tooltip text all stay as they are. The class header comment describes the charge flow, and I am adding a sentence there about the meter so the overview stays complete.

Sending an overlay every tick during a 40-tick charge is at most forty small packets per charge. That is comparable to what vanilla does for other per-tick feedback, so I am not adding throttling state for it. Skipping ticks would also make the meter step unevenly with short charge times.

A test should pin down the helper's arithmetic: held 0 gives no filled cells and "0%", held 10 of 40 gives 2 cells and "25%", held at or past the charge gives all 10 cells and "100%", and a charge of 0 or below does not throw. It should also check that the release branch still fires at exactly the configured tick, and that stopping use clears the overlay.

@@ -3,7 +3,8 @@
  * with DiscManager.begin and starts using the item. Each usage tick checks the held time and
  * releases once it reaches the configured charge ticks. Letting go earlier cancels the charge. The
  * use time is made very long, so the throw comes from that tick check rather than from the use
- * running out.
+ * running out. While charging, the holder's action bar shows a meter of how much of the charge has
+ * built up; it is cleared when the use stops, whether by the throw or by letting go early.
  */
 package dev.bigbang;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DestructoDiscItem extends class_1792 {
+    // Number of cells in the action-bar charge meter.
+    private static final int METER_CELLS = 10;
+    // Character drawn for each cell; filled and empty cells differ only in colour.
+    private static final String METER_CELL = "|";
+
     public DestructoDiscItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -52,20 +58,28 @@
     // Throws the disc as soon as it has been held for the full charge time.
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remaining) {
+        if (!(user instanceof class_3222 player)) return;
         // The total use time minus the remaining time is the number of ticks held. With 40 charge
         // ticks, the throw is attempted once remaining drops to 71960. After release the use is
         // stopped. Release has already removed the charge, so the cancel that follows finds
         // nothing to cancel.
-        if (user instanceof class_3222 player && method_7881(stack) - remaining >= BigBangMod.CONFIG.discChargeTicks) {
+        int held = method_7881(stack) - remaining;
+        int charge = BigBangMod.CONFIG.discChargeTicks;
+        if (held >= charge) {
             DiscManager.release(player);
             player.method_6075();
+            return;
         }
+        // Until then the holder sees how far the charge has come on the action bar.
+        player.method_7353(chargeMeter(held, charge), true);
     }
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 entity, int remaining) {
-        // Letting go early drops the server-side charge and tells viewers it was cancelled.
+        // Letting go early drops the server-side charge and tells viewers it was cancelled. This
+        // also runs after a release stops the use, so the charge meter is cleared in both cases.
         if (entity instanceof class_3222 player) {
+            player.method_7353(class_2561.method_43473(), true);
             DiscManager.cancel(player.method_5667());
         }
     }
@@ -82,6 +96,20 @@
         return class_1839.field_8953;
     }
 
+    // Builds the action-bar meter: filled cells in yellow, the rest in gray, then the percentage.
+    // Both figures round down, so the meter only reads full at the tick the disc is thrown. The
+    // charge is treated as at least one tick so a zero or negative setting cannot divide by zero.
+    private static class_2561 chargeMeter(int held, int charge) {
+        int total = Math.max(charge, 1);
+        int clamped = Math.max(0, Math.min(held, total));
+        int filled = clamped * METER_CELLS / total;
+        int percent = clamped * 100 / total;
+        return class_2561.method_43470(METER_CELL.repeat(filled)).method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(METER_CELL.repeat(METER_CELLS - filled))
+                        .method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(" " + percent + "%").method_27692(class_124.field_1080));
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("tooltip.bigbang100x.disc").method_27692(class_124.field_1054));
